The screen tests can only learn the class name of the screen that another screen opens. They cannot see what was handed to it, such as the score, time and level extras a score board is started with. They cannot go on into that screen the way a user would, and they cannot tell whether a screen has closed itself. So tests stop at each screen's edge or rebuild the next screen by hand with intents they make up. The test steps should let a test follow a screen into the one it opens, using exactly what it was given. They should also let a test read what was passed on and check whether a screen has ended.

The step class lets screen tests build a main menu or a score board, tap, press Back, click views, press dialog buttons and read text. For transitions it has only `opened`. That method takes the next started activity from the shadow of the activity and returns the class name of its component, or null. Everything else in that intent is discarded, including the extras, so a test learns where a screen went and nothing about what it sent.

This is a real gap for this app. `board` starts `ScoreBoard` with three int extras under `ScoreBoard.SCORE`, `ScoreBoard.TIME` and `ScoreBoard.LEVELSCORE`, so the score board depends on what the screen before it passes. The menu tests click the start-game view and check where that leads. When a test wants to continue, it has to build the next activity itself from an intent it makes up, and that no longer tests what the app really passed along. The tests also have no way to ask whether a screen ended itself, for example after Back or after handing over to another screen. `back` only dispatches the key and returns nothing.

I want three things. First, a way to get the whole started intent. Second, a step that starts the opened screen from exactly that intent and returns it, so a test can carry on as the user would. Third, a small check for whether an activity is finishing. I also add a helper to read an int extra from an intent and fail clearly when the extra is missing. Without it, `getIntExtra` with a default would quietly return 0 and hide a screen that forgot to pass its score.

The shadow's `getNextStartedActivity` consumes the intent it returns, and `opened` already relies on that. I keep that behaviour instead of moving to a peeking call. A test then reads each transition once, either as a name through `opened` or as an intent through `started` and `follow`. `opened` becomes a thin wrapper over `started`, so its result for callers does not change: the class name or null, and the intent is still taken. One consequence needs stating in the comments. Calling `opened` and then `follow` for the same transition leaves `follow` with nothing, and `follow` then fails with "no screen opened". It does not return a stale screen.

For starting screens I add a generic `start(Class<T>, Intent)` that runs `buildActivity(...).setup().get()`. `board` and `follow` both go through it, so a followed screen runs through the same create, start, resume and visible lifecycle as one a test starts directly. `menu()` builds without an intent through a different `buildActivity` overload. I leave it alone because its behaviour and its callers do not need to change. `board` keeps its signature and still returns the same resumed `ScoreBoard`.

`follow` finds the screen class with `Class.forName` on the component's class name and narrows it with `asSubclass(Activity.class)`. Anything that is not an activity then fails with a ClassCastException rather than slipping through. The result is cast to the caller's type variable with an unchecked cast, which I suppress on that one method. A test that writes `ScoreBoard b = follow(menu)` gets a typed screen, and a wrong guess fails at the assignment. `follow` declares `ClassNotFoundException`. That fits the tests, which already declare `throws Exception` in their setup and helpers. Component names always come from real screen classes in this package, so in practice it never throws.

`closed` is just `a.isFinishing()`. I use the activity's own method, not a shadow call, because Robolectric's activity records `finish()` and reports it there. The helper exists so tests read as user steps, alongside `tap` and `back`. I put it right after `back`, since the two will usually be used together.

`extra` takes an intent instead of an activity. This lets it read what `started` returned and also what a followed screen got from `getIntent()`. It asserts `hasExtra(key)` with a message that names the key, then returns `getIntExtra(key, 0)`. The 0 is only reached once the extra is known to be there. I need `assertNotNull` for `follow`, so that import joins the existing static `assertTrue` import in alphabetical order.

A concrete case: `board(7, 30, 25)` builds an intent with SCORE 7, TIME 30 and LEVELSCORE 25. With the new helper, `extra(board.getIntent(), ScoreBoard.TIME)` gives 30, and `extra(board.getIntent(), "nothing")` fails with "no extra nothing". Suppose a test triggers a screen that opens the main menu. Today `opened(a)` gives the name equal to `MainMenu.class.getName()`, and that stays the same. Alternatively, `follow(a)` returns a resumed `MainMenu` built from the very intent the screen sent, and a second `opened(a)` afterwards gives null because the intent is used up.

Some edge cases. If nothing was started, `started` returns null, `opened` still returns null, and `follow` fails through its assertion instead of a bare NullPointerException in `follow` itself. If a screen starts two others, successive calls take them in order, just as repeated `opened` calls do now. `closed` on a screen that was never finished returns false. It says nothing about whether the screen is destroyed, only whether it is finishing.

The class comment lists what the steps do, so I extend it with following where a screen leads. Tests built on this should pin down a few things. Clicking start game and following leads to a real, resumed screen. A score board reached by following carries the numbers the previous screen passed. Pressing Back on the score board leaves it closed. None of the existing checks change.

@@ -1,5 +1,6 @@
 package com.lorvedex.ui.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the screen tests do as a user: start screens, tap, press Back, read what shows. */
+/**
+ * What the screen tests do as a user: start screens, tap, press Back, read what shows,
+ * and follow a screen into the one it opens with what it passed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public abstract class ScreenSteps {
@@ -58,7 +62,12 @@
 	static ScoreBoard board(int hit, int time, int level) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ScoreBoard.class)
 				.putExtra(ScoreBoard.SCORE, hit).putExtra(ScoreBoard.TIME, time).putExtra(ScoreBoard.LEVELSCORE, level);
-		return Robolectric.buildActivity(ScoreBoard.class, in).setup().get();
+		return start(ScoreBoard.class, in);
+	}
+
+	/** Starts a screen from in as the system does: created, started, resumed and made visible. */
+	static <T extends Activity> T start(Class<T> screen, Intent in) {
+		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 
 	static void tap(Activity a, int action) {
@@ -67,6 +76,11 @@
 
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether a has ended itself, so that the user no longer sees it. */
+	static boolean closed(Activity a) {
+		return a.isFinishing();
 	}
 
 	static void click(Activity a, int id) {
@@ -83,10 +97,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What a has opened, with all it passed on, or null. Each opening is read once:
+	 * started, opened and follow all take it, so use only one of them for it.
+	 */
+	static Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** The screen that a has opened, or null. */
 	static String opened(Activity a) {
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = started(a);
 		return in == null ? null : in.getComponent().getClassName();
+	}
+
+	/** Goes on into the screen that a has opened, started with exactly what a gave it. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T follow(Activity a) throws ClassNotFoundException {
+		Intent in = started(a);
+		assertNotNull("no screen opened", in);
+		Class<? extends Activity> screen = Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class);
+		return (T) start(screen, in);
+	}
+
+	/** The number passed on under key; fails if none was passed. */
+	static int extra(Intent in, String key) {
+		assertTrue("no extra " + key, in.hasExtra(key));
+		return in.getIntExtra(key, 0);
 	}
 
 	/** Lets the main looper run what other threads post, until done (or fails after 20 s). */
